When the address list fails to load with an exception other than the four network exceptions handled by code, the error passed on is the exception's raw string form. It starts with a Java class name and, for wrapped exceptions, can contain several of them. We want these failures reported with the message that says what went wrong, even if it sits in a cause. The error text must never be blank, and failures reported by code must stay as they are.

The failure path hides loading and then chooses a report by exception type. `ClientErrorException` goes to `showClientError` with its code, while `EmptyBodyException`, `ServerErrorException` and `UnknownErrorException` go to `showServerError` with theirs. Everything else lands in the `else` branch, which passes `exception.toString()`. For a `Throwable` that is normally the qualified class name followed by the message, so `showServerError` receives text meant for a stack trace. The view model probably puts that string on the checkout screen, where a class name helps nobody.

Passing `exception.message` instead is the obvious fix, but it falls short in two ways. The message can be null or blank, which would leave an error with no text. Also, an exception built only from a cause takes the cause's `toString()` as its own message, so the class name would come straight back. I therefore walk the cause chain from the outside in, ignore any message that merely equals the cause's `toString()`, and take the first message that is not blank. An outer message that someone wrote deliberately still wins over a deeper one, because it usually describes the failed operation better.

Take `IOException("unexpected end of stream")`. Today `showServerError` gets "java.io.IOException: unexpected end of stream", and with the new helper it gets "unexpected end of stream". For `RuntimeException(SocketTimeoutException("timeout"))` the present text is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The outer message equals the cause's string form, so the helper skips it and returns "timeout".

If no exception in the chain has a usable message, I fall back to `exception.toString()`. A bare `IOException()` therefore still gives "java.io.IOException", which is ugly but better than an empty error. Cause chains can in principle loop, and a loop of blank messages would never end the search, so I look at no more than ten exceptions. A real chain is very unlikely to be deeper, and if one is, the same fallback applies. The cost of this approach is that some library messages are terse without their class name, since a few exceptions carry only a host or a path. I accept that, because inventing wording for individual types would be guesswork in this class.

The four branches that report a code stay untouched, and so does the choice between `showClientError` and `showServerError`. Any other exception still goes to `showServerError`, and only its text differs. The constructor and `emit` keep their signatures, so the loader that passes this collector to `addressFlow.collect` needs no change. One thing still has to be checked: that `showServerError` does not look for a class name inside the string it receives. The comment above the `when` and the description at the top of the file both need to say what text an exception without a handled code now produces.

Tests should emit a `Result.Error` and check the argument given to `showServerError`. The cases worth pinning down are a plain message, an exception built only from a cause, a blank outer message over a useful cause, an outer message of its own that wins over the cause, and a chain with no message at all. One more test should confirm that a `ServerErrorException` is still reported by its code, even when it also has a message.

@@ -2,7 +2,8 @@
  * Handles each address-list result from the flow that AddressListLoader collects and feeds it into
  * DeliveryAddressViewModel. On success it hides loading, stores the raw addresses, converts each
  * to a Contact, marks the one whose id matches selectedAddressId and dispatches RenderAddressList.
- * On failure it hides loading and reports an error.
+ * On failure it hides loading and reports an error: the code for the network exceptions listed in
+ * emit, and a readable message for any other exception.
  */
 package app.payment.checkout
 
@@ -11,6 +12,9 @@
 import com.galvara.core.model.exception.NetworkException
 import com.galvara.core.model.payment.Address
 import kotlinx.coroutines.flow.FlowCollector
+
+// Upper bound on the exceptions searched for a message, so that a looping cause chain ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 class AddressListCollector(private val viewModel: DeliveryAddressViewModel) :
     FlowCollector<Result<List<Address>>> {
@@ -41,14 +45,30 @@
             val exception = (value as Result.Error).exception
             viewModel.hideLoading()
             // Only ClientErrorException becomes a client error. Every other exception goes to
-            // showServerError, with its code or, for unlisted types, its text.
+            // showServerError, with its code or, for unlisted types, the message found by
+            // describeFailure.
             when (exception) {
                 is NetworkException.ClientErrorException -> viewModel.showClientError(exception.code.toString())
                 is NetworkException.EmptyBodyException -> viewModel.showServerError(exception.code.toString())
                 is NetworkException.ServerErrorException -> viewModel.showServerError(exception.code.toString())
                 is NetworkException.UnknownErrorException -> viewModel.showServerError(exception.code.toString())
-                else -> viewModel.showServerError(exception.toString())
+                else -> viewModel.showServerError(describeFailure(exception))
             }
         }
     }
+
+    /**
+     * Returns the first message along the cause chain that is not blank, starting at [exception].
+     * Falls back to the exception's string form, so the result is not blank when no message exists.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            // An exception built only from a cause repeats the cause's string form, class name
+            // included. The cause itself has the better message.
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: exception.toString()
+    }
 }
